The toggle image view spends a lot of code on saying little. Its construction is spelled out as three forwarding constructors, its trivial accessors take more room than their content, and its saved state is first built with the flag off and only afterwards given the real value, so the object is briefly wrong. Please trim this down so that each fact is stated once and a saved state carries its flag from the start. Layout inflation, existing callers, the saved format and the visible checked behaviour must all stay exactly as they are.

The view does a small job, holding one boolean and exposing it through Checkable, yet much of the code is ceremony around that boolean. Three constructors differ only in how many arguments they hand to AppCompatImageView. isChecked and toggle each wrap a single expression in a block. The saved state is assembled in steps. None of this is broken, but it makes the part with real behaviour harder to find.

The saved state is the one place where the shape is awkward rather than merely long. onSaveInstanceState calls SavedState with only the parent's state, which leaves checked at its initial false, and then assigns isChecked() to it on the next line. If that assignment were ever lost in a later change, everything would still compile and a checked view would quietly be saved as unchecked. Passing the flag together with the parent's state makes the two travel as one.

For construction I use a primary constructor with default values and @JvmOverloads. The annotation matters: layout inflation looks for a constructor taking a Context and an AttributeSet through reflection, and Kotlin defaults alone would not produce that signature. With it, the one-, two- and three-argument forms all still exist for the platform and for Java code, and Kotlin code that constructs the view by hand keeps working too.

There is a known trap here. Collapsing view constructors is only safe when the parent's shorter constructors use the same defaults, because some widgets supply a style attribute of their own in the two-argument form. AppCompatImageView forwards a null attribute set and a default style of 0, so writing null and 0 gives the same result. It is worth confirming that against the support library version the build uses, and the same defaults should not be copied blindly to a view based on a button.

For SavedState I keep two secondary constructors, since one calls the parent with a Parcelable and the other with a Parcel, and a single primary constructor cannot serve both. The public one gains a checked parameter, and the property loses its initial value because both constructors now assign it. I considered making checked read-only and the parameter mandatory, which would be stricter. SavedState is a public class, though, so I leave the property assignable and let the parameter default to false. A call that passes only the parent's state therefore gets what it gets today.

Take a view whose flag is true when its state is saved. At present SavedState starts with checked equal to false, is then set to true, and is returned. Afterwards it is created with checked equal to true and returned at once. For a view whose flag is false, both routes end with false. The returned object holds the same values in each case, and what disappears is the moment in which it holds the wrong one.

The stored layout must not move. The Parcel constructor still lets the parent read its part first and then reads the boolean, matching the order that writeToParcel uses, and I keep the comment that says so. An instance written before the change is therefore read back the same way. The text from toString is not part of this work either, and I leave it alone.

In the CREATOR, createFromParcel checks for a null source, returns null early, and otherwise builds a SavedState. That is exactly what a safe call with let expresses, so the explicit branch can go. With a null source, both forms give null. With a parcel holding a parent state followed by a true flag, both give a SavedState whose checked is true. newArray only returns arrayOfNulls(size), so an expression body is enough. The comment about the null parcel remains true and moves above the function.

The accessors keep their names and signatures. isChecked still returns _isChecked, and toggle still goes through setChecked with the negated flag, so the check that skips unchanged values continues to apply to it. Tool fragments elsewhere in the program call setChecked on these views, and one uses the isChecked property syntax, so those entry points have to remain ordinary Checkable overrides. I do not touch the body of setChecked, because it already states its one condition plainly.

A test should pin down what this could disturb. It should inflate the view from a layout, to prove the two-argument constructor still exists, and construct it with a Context alone. It should write a SavedState to a Parcel with the flag true and again with false, read each back through CREATOR, and compare checked. It should also confirm that createFromParcel(null) returns null, and that toggling twice returns the view to its starting value.

@@ -21,7 +21,11 @@
 /**
  * Implementation of [ImageView] which supports toggle controls.
  */
-class ManualToggleImageView : AppCompatImageView, Checkable {
+class ManualToggleImageView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
     companion object {
 
@@ -38,22 +42,9 @@
     private var _isChecked: Boolean = false
 
 
-    //
-    //  initialization
-    //
+    override fun isChecked(): Boolean = _isChecked
 
-    constructor(context: Context?) : super(context)
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-
-    override fun isChecked(): Boolean {
-        return _isChecked
-    }
-
-    override fun toggle() {
-        setChecked(!_isChecked)
-    }
+    override fun toggle() = setChecked(!_isChecked)
 
     override fun setChecked(checked: Boolean) {
         // Returns early when the value is unchanged, so repeated calls with the same value do not
@@ -77,9 +68,7 @@
 
 
     override fun onSaveInstanceState(): Parcelable {
-        val state = SavedState(super.onSaveInstanceState())
-        state.checked = isChecked()
-        return state
+        return SavedState(super.onSaveInstanceState(), isChecked())
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -93,15 +82,17 @@
 
     class SavedState : View.BaseSavedState {
 
-        constructor(superState: Parcelable) : super(superState)
+        var checked: Boolean
+
+        constructor(superState: Parcelable, checked: Boolean = false) : super(superState) {
+            this.checked = checked
+        }
 
         private constructor(parcel: Parcel) : super(parcel) {
             // Reads the flag after the parent state, in the same order that writeToParcel writes
             // it.
             this.checked = parcel.readBoolean()
         }
-
-        var checked: Boolean = false
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
@@ -118,15 +109,11 @@
 
             @JvmField @Suppress("unused")
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
-                override fun createFromParcel(source: Parcel?): SavedState? {
-                    // A null parcel gives null instead of a SavedState.
-                    if (source == null) return null
-                    return SavedState(source)
-                }
+                // A null parcel gives null instead of a SavedState.
+                override fun createFromParcel(source: Parcel?): SavedState? =
+                    source?.let { SavedState(it) }
 
-                override fun newArray(size: Int): Array<SavedState?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
